The academic details screen lets a student move forward to booking with marks that make no sense. An obtained mark can be larger than the maximum typed beside it, a maximum can be 0, and a diploma semester percentage can be above 100. All of these are saved and carried forward, and the derived cutoff and percentage are built from them. Before moving forward, the screen should check the marks shown for the selected student type. It should point at the first field that is out of range and stay open until that field is corrected. Going back should stay unblocked.

The forward button calls openBookingDetails, which moves to BookingDetailsActivity whenever isValidDetails returns true. Despite its name, isValidDetails validates nothing. It reads every field, turns the passing date into the formatted form taken from myCalendar, maps the spinner positions to a course id and a student type, calls saveAcademicDetails, and returns true on every path. The comment in openBookingDetails says so plainly. Nothing stops a student from entering 120 out of 100 in maths, or 105.5 for a semester, and going on to booking with that stored.

The maximum fields make this worse than a missing nicety. The subject Max fields feed none of the calculations; the field comment says they are only saved and restored. The screen asks for a limit and then never holds the obtained mark against it. The total pair does feed updatePercentage, but a maximum of 0 only makes the label drop its number when the result is infinite. The value still gets saved and the user can still move on.

I want the check to sit where the name already promises it, at the start of isValidDetails, before anything is read or saved. If a mark is out of range, the method returns false and saves nothing. openBookingDetails already skips the move when false comes back, so its logic needs no change, only its comment. Returning before the save is deliberate. A failed attempt should not overwrite the stored values with the bad ones, and the screen stays open on the field that needs fixing.

I could instead check inside the text watchers as the user types, but those fire on every keystroke. While someone is typing "100" into the maximum after "95" into the obtained field, the intermediate "1" and "10" would raise errors about a mark exceeding the maximum that are about to disappear. The watchers also write the derived values to preferences and exist to keep the labels live, so I'd rather not mix gating into them. Checking once, when the user asks to go forward, gives stable messages and leaves the live calculations exactly as they are.

Only the group the student actually sees should be checked. The student type spinner shows mMarkLayout at position 0 and mSemPercentageLayout at position 1. Both save paths map position 1 to a lateral entry and every other position to a fresher, and I follow that mapping. Position 1 checks the two semester fields. Anything else checks the maths, physics and chemistry pairs and then the total pair, in the order they appear on screen, so the first failure is the topmost one. A lateral student may still have stale marks stored from an earlier fresher attempt, and blocking them on fields they cannot see would be absurd.

For a mark pair, an empty field is not checked. Nothing on this screen is mandatory today, and making fields required would be a different feature. If a maximum is present it must parse as a whole number and be greater than 0. If an obtained mark is present it must parse, must not be negative, and, when a maximum is present, must not exceed it. The fields are parsed with Integer.parseInt, the same way the watchers parse them, so a value the watchers accept is judged the same way here. The parse is guarded anyway, since restored text does not pass through typing.

For a semester percentage, an empty field passes. Otherwise the field must parse as a double, matching the semester watchers, and lie between 0 and 100. I write the bound test as the negation of "at least 0 and at most 100" rather than as two separate less-than and greater-than tests. Double.parseDouble accepts "NaN", which would slip past the separate comparisons but fails the negated range test. I keep the 100 as a named constant beside TAG so the bound is not a bare literal in the middle of the logic.

To report a failure I use setError on the offending EditText and then requestFocus, in a small helper so every rule reports the same way. setError marks the field in place, which suits a long form better than a dialog the user must dismiss before finding the field. The platform clears that error as soon as the user edits the text, so no extra watcher is needed. The messages are plain string literals, as the file already uses for "OK", "Cancel" and its label prefixes, so no new resources are needed. The message for an obtained mark above its maximum names the maximum, so the user sees which limit applies.

Errors can outlive a change of student type. If a fresher gets an error on maths and then switches to lateral entry, that error sits on a hidden field, and the same happens the other way round. So the spinner listener clears the errors on the group it hides: the two semester fields when position 0 shows marks, and all eight mark fields when position 1 shows semesters. A varargs helper keeps that short. Clearing with setError(null) on a field that has no error does nothing, so the selections that loadData triggers while restoring are harmless.

Going back is a different matter. openContactDetails saves the raw field values and leaves, and I do not want the back path to trap a user who entered something odd and wants to revisit contact details first. It keeps saving without checks, and its comment says so now. The back button only offers to exit and stays as it is. saveData is unchanged too.

Some comments become false and need mending. The file header says moving forward saves the fields first, which now holds only when the marks pass. The comment on the mark fields says the subject Max fields are only saved and restored, and they now also serve as the limits checked. The comment in openBookingDetails says isValidDetails returns true on every path that does not throw. The javadoc of isValidDetails needs the check described, and the spinner listener comment needs the error clearing mentioned.

Here are two examples. A fresher enters maths 120 with a maximum of 100, physics 90 over 100, and chemistry 80 over 100, and taps forward. Today the cutoff is computed from 120, every field is saved, and the screen moves to booking. With the check, the maths obtained field shows "Marks cannot exceed the maximum of 100", takes focus, nothing is saved, and the screen stays. Changing 120 to 95 clears the error, and the next tap saves and moves on as before. A lateral entry with semesters 105.5 and 80 today saves both and moves on. Now the first semester field shows "Percentage must be between 0 and 100" and the screen stays.

Other inputs behave as follows. A total of 450 with an empty maximum is not compared, because the maximum is empty, so it passes. An empty obtained total with a maximum of 0 fails on the maximum with "Maximum marks must be greater than 0". A fresher whose fields are all empty passes and saves as today. Anyone whose marks all lie within their limits sees no difference at all, because the save call, its arguments and the transition are untouched.

A test should pin down several cases. At position 0, an obtained mark above its maximum blocks the move and leaves the stored "maths_expected" unchanged. An obtained mark equal to its maximum passes. A maximum of 0 blocks. Empty fields pass. At position 1, 100 passes and 100.5 blocks, while the mark pairs are ignored however wrong they are. Switching the spinner clears errors on the group being hidden. openContactDetails still saves out-of-range values without complaint.

@@ -7,8 +7,10 @@
  * maximum marks, or a diploma percentage from two semester values, and write each to a label and
  * to preferences. myCalendar is shared by the date picker, loadData and isValidDetails, and
  * mCourseDetails is replaced by showResponse and indexed by spinner position in both save paths.
- * Moving forward through openBookingDetails or back through openContactDetails saves the fields
- * first, while the back button only asks whether to exit.
+ * Moving back through openContactDetails saves the fields first. Moving forward through
+ * openBookingDetails first checks the marks shown for the selected student type against their
+ * limits, stays on the screen with an error on the first field out of range, and otherwise saves
+ * and moves on, while the back button only asks whether to exit.
  */
 package com.lanvazo.studentliaison.activity;
 
@@ -64,6 +66,11 @@
     private static final String TAG = AcademicDetailsActivity.class.getCanonicalName();
 
     /**
+     * Upper bound for a semester percentage, checked before moving forward.
+     */
+    private static final double MAX_SEMESTER_PERCENTAGE = 100;
+
+    /**
      * edtYearPassing only shows the date as text; the date itself lives in myCalendar, which
      * isValidDetails formats before saving.
      */
@@ -75,8 +82,9 @@
 
     /**
      * Only the three subject Expected fields feed the cutoff, and only the total pair feeds the
-     * percentage; the subject Max fields and the language, English and biology fields are only
-     * saved and restored.
+     * percentage; the subject Max fields are only saved, restored and used as the limits checked
+     * before moving forward, and the language, English and biology fields are only saved and
+     * restored.
      */
     private EditText edtMathsExpected, edtMathsMax, edtPhyExpected,
             edtPhyMax, edtChemisExpected, edtChemisMax, edtTotalExpected, edtTotalMax;
@@ -454,15 +462,19 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Position 0 shows the marks layout and position 1 the semester layout, while any
                 // other position leaves both as they are. When saving, the same positions map to
-                // STUDENT_TYPE_FRESHER and STUDENT_TYPE_LATERAL.
+                // STUDENT_TYPE_FRESHER and STUDENT_TYPE_LATERAL. Errors left on the group being
+                // hidden are cleared, since only the shown group is checked before moving forward.
                 switch (position) {
                     case 0:
                         mMarkLayout.setVisibility(View.VISIBLE);
                         mSemPercentageLayout.setVisibility(View.GONE);
+                        clearFieldErrors(edtSem1Percentage, edtSem2Percentage);
                         break;
                     case 1:
                         mMarkLayout.setVisibility(View.GONE);
                         mSemPercentageLayout.setVisibility(View.VISIBLE);
+                        clearFieldErrors(edtMathsExpected, edtMathsMax, edtPhyExpected, edtPhyMax,
+                                edtChemisExpected, edtChemisMax, edtTotalExpected, edtTotalMax);
                         break;
                     default:
                         break;
@@ -532,7 +544,8 @@
     }
 
     /**
-     * Saves the raw field values, then replaces this screen with ContactDetailsActivity, and
+     * Saves the raw field values without the range checks made before moving forward, so going
+     * back is never blocked, then replaces this screen with ContactDetailsActivity, and
      * finish() keeps this activity off the back stack. The View parameter fits the android:onClick
      * handler signature.
      */
@@ -547,8 +560,9 @@
 
     public void openBookingDetails(View view) {
 
-        // isValidDetails saves the fields and returns true on every path that does not throw, so
-        // the move to BookingDetailsActivity follows each call.
+        // isValidDetails returns false without saving when a mark is out of range, leaving this
+        // screen open with an error on that field; otherwise it saves the fields and returns
+        // true, and the move to BookingDetailsActivity follows.
         if (isValidDetails()) {
             Intent bookingIntent = new Intent();
             bookingIntent.setClass(this, BookingDetailsActivity.class);
@@ -561,9 +575,15 @@
     /**
      * Gathers every field and saves it through StudentServices.saveAcademicDetails, as saveData
      * does, except that the passing date is re-formatted from myCalendar by Utils.formatMyDate
-     * instead of taken as the field's text.
+     * instead of taken as the field's text. Before that it checks the marks of the group that the
+     * selected student type shows, and when one is out of range it returns false and saves nothing.
      */
     private boolean isValidDetails() {
+        // Nothing is saved while a mark is out of range, so the stored values keep their last
+        // saved state and the screen stays on the field that needs correcting.
+        if (!areMarksWithinRange()) {
+            return false;
+        }
         String institudeName = edtInstitueName.getText().toString().trim();
         String yearOfPass = edtYearPassing.getText().toString().trim();
         // An empty field stays empty; otherwise the saved date comes from myCalendar, not from the
@@ -618,6 +638,100 @@
         studentServices.saveAcademicDetails(this, institudeName, yearOfPass, boardStudied, courseId, mathsExpected
                 , mathsMax, phyExpected, phyMax, chemisExpected, chemisMax, totalExpected, totalMax, latralEntrySem1, latralEntrySem2, language, english, biology_computer, studentType);
         return true;
+    }
+
+    /**
+     * Checks the group of fields that the selected student type shows. Position 1 is a lateral
+     * entry and checks the semester percentages; every other position is a fresher, following the
+     * mapping used when saving, and checks the mark pairs from top to bottom. The first field that
+     * fails gets an error and the focus, and false is returned.
+     */
+    private boolean areMarksWithinRange() {
+        if (spnStudentType.getSelectedItemPosition() == 1) {
+            return isValidSemesterPercentage(edtSem1Percentage)
+                    && isValidSemesterPercentage(edtSem2Percentage);
+        }
+        return isMarkWithinMaximum(edtMathsExpected, edtMathsMax)
+                && isMarkWithinMaximum(edtPhyExpected, edtPhyMax)
+                && isMarkWithinMaximum(edtChemisExpected, edtChemisMax)
+                && isMarkWithinMaximum(edtTotalExpected, edtTotalMax);
+    }
+
+    /**
+     * Empty fields are not checked. A maximum that is present must be a whole number above 0, and
+     * an obtained mark that is present must be a whole number, not negative, and not above the
+     * maximum when one is given.
+     */
+    private boolean isMarkWithinMaximum(EditText expectedField, EditText maximumField) {
+        String expected = expectedField.getText().toString().trim();
+        String maximum = maximumField.getText().toString().trim();
+        int maximumMarks = 0;
+        if (maximum.length() >= 1) {
+            try {
+                maximumMarks = Integer.parseInt(maximum);
+            } catch (NumberFormatException e) {
+                showFieldError(maximumField, "Enter the maximum marks as a whole number");
+                return false;
+            }
+            if (maximumMarks <= 0) {
+                showFieldError(maximumField, "Maximum marks must be greater than 0");
+                return false;
+            }
+        }
+        if (expected.length() >= 1) {
+            int expectedMarks;
+            try {
+                expectedMarks = Integer.parseInt(expected);
+            } catch (NumberFormatException e) {
+                showFieldError(expectedField, "Enter the marks as a whole number");
+                return false;
+            }
+            if (expectedMarks < 0) {
+                showFieldError(expectedField, "Marks cannot be negative");
+                return false;
+            }
+            if (maximum.length() >= 1 && expectedMarks > maximumMarks) {
+                showFieldError(expectedField, "Marks cannot exceed the maximum of " + maximumMarks);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty field passes. Otherwise the value must parse as a double, as in the semester
+     * watchers, and lie between 0 and MAX_SEMESTER_PERCENTAGE; the range is tested so that NaN
+     * fails too.
+     */
+    private boolean isValidSemesterPercentage(EditText semesterField) {
+        String percentage = semesterField.getText().toString().trim();
+        if (percentage.length() == 0) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            showFieldError(semesterField, "Enter the percentage as a number");
+            return false;
+        }
+        if (!(value >= 0 && value <= MAX_SEMESTER_PERCENTAGE)) {
+            showFieldError(semesterField, "Percentage must be between 0 and 100");
+            return false;
+        }
+        return true;
+    }
+
+    // The error is cleared by the platform as soon as the user edits the field.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
